ScopeLaunchLambda runs the owner's task, but whatever execute produces is lost. The lambda completes with Unit whether execute returns at once or suspends and is resumed later, so code that launches a task cannot learn its outcome without building a side channel into the task. Let whoever creates the lambda optionally supply a function that receives the value, in both variants and on both paths. It must not run when execute fails, and it must never see the suspension marker. If it throws, the lambda should fail. Existing three-argument construction must keep working, and completion must still be Unit.

The lambda treats execute purely as something to run. On the first invokeSuspend call it compares the return value of execute with the suspension marker, and any other value is dropped because result already holds Unit. The comment above result says so openly. On a resumed call the value arrives in p0, but the started branch only passes p0 to throwOnFailure and then completes with Unit. The value therefore disappears in two places, and each place exists once per variant.

The most obvious repair is to assign the value to result and let the lambda complete with it. I decide against that, because the completion passed as p1 receives Unit today, and something behind it probably relies on that or at least ignores it safely. Changing the completion value would alter every existing launch in order to serve a few. A separate, optional receiver leaves completion exactly as it is and only affects code that asks for the value.

So I give the class a nullable onResult property of type (Any?) -> Unit, set through the constructor. Any? is the honest type here, since p0 is Any? and the code compares the return value of execute with a marker without assuming anything more specific. A narrower type would need a cast that this class has no basis for.

The constructor takes onResult as a fourth parameter that defaults to null, so a Kotlin call with three arguments still compiles and means the same as before. Default values do not help Java callers, and the program may have some, so I mark the constructor with JvmOverloads. That keeps a real three-argument constructor available next to the longer one. The call to super with 0x02 and p1 does not change.

The easiest mistake would be to forget create. According to the header comment, invoke makes a fresh instance through create and starts that one, so the object the caller built is not the object that runs. If create passed on only the caller and the variant, the function would be stored on the first instance and never called. Both branches of create therefore hand onResult to the copy, and the existing rule that any variant other than 0 is copied as 1 stays as it is.

Take an execute that returns "done" without suspending. Under the present lines, "done" is not equal to the marker, the if body is skipped, result stays Unit, and the string is gone. Under the new lines the return value is held in a local called value, the comparison is false, onResult receives "done", and the lambda still returns Unit. If execute does return the marker, result becomes suspended as it does today and onResult is not touched, so the marker can never be mistaken for a result.

Now take an execute that suspends and is later resumed with 42. At present the second invokeSuspend call finds label true, throwOnFailure(42) has nothing to throw, and the lambda completes with Unit. With the new lines the same check runs first, then onResult receives 42, and the completion value is again Unit. Because the first call returned the marker, it delivered nothing, so a run that suspends and is resumed once delivers its value once, just like a run that never suspends.

Failures need care mainly in the order of statements. In the started branch I place the delivery after throwOnFailure, so a failure carried in p0 is rethrown before onResult can be reached. On the first call, an exception thrown directly by execute leaves the method before value is assigned. In neither case does the receiver see a failure dressed up as a value, and the failure travels the same way it does now.

An exception thrown by onResult itself is a separate question. I could catch it, but swallowing it would hide a bug in the receiver, and this class has no place to report it. Letting it propagate out of invokeSuspend makes it behave like any other failure of the lambda. On the first call label is already true at that point, so the instance is not left looking as though it had never started. The property's comment states that the exception propagates.

A null value deserves a mention too. The safe call tests whether onResult is null, not whether the value is, so an execute that returns null still leads to one call with null. A receiver can therefore tell "finished with null" apart from "not finished yet". An execute that has nothing to say and returns Unit passes Unit on in the same way.

Several comments become false and have to move with the code. The header says that a later call only rethrows a failure and that create only copies the variant, and the comment above result says that the value of execute is discarded. I reword all of them. I keep the two variant branches separate and parallel instead of folding them together, because merging them is a different change and would blur this one.

Tests should cover both variants, each started through invoke so that the copy made by create is exercised. One case returns "done" immediately and expects a single delivery and a Unit result. Another suspends, checks that nothing has been delivered yet, resumes with 42 and expects one delivery of 42. A third resumes with a failure and expects no delivery and the exception rethrown. I would also pin down a null value, a receiver that throws, and construction with three arguments completing with Unit as it does today.

@@ -2,8 +2,9 @@
  * Suspend lambda that runs the owner's task once with the owner's request. invoke makes a fresh
  * instance through create and starts it with Unit. The first invokeSuspend call reads task and
  * request, sets label and calls execute, returning the suspension marker if execute suspends. A
- * later call, with label set, only rethrows a failure carried in p0 and then completes with Unit.
- * Both variants follow the same steps, and create only copies the variant.
+ * later call, with label set, rethrows a failure carried in p0 or takes p0 as execute's value.
+ * On either path the value is handed to onResult, if there is one, and the lambda completes with
+ * Unit. Both variants follow the same steps, and create copies the variant along with onResult.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
     var label = false
     val caller: TaskOwner
     val __variant: Byte
+
+    /**
+     * Receives the value execute produces, whether it returns at once or suspends first. It is not
+     * called when execute fails, and an exception it throws propagates out of invokeSuspend. Null
+     * when the value is not wanted.
+     */
+    val onResult: ((Any?) -> Unit)?
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (__variant.toInt()) {
@@ -29,30 +37,38 @@
 
     /**
      * The 0x02 passed to super matches the two parameters of invoke; p1 is the completion that the
-     * finished lambda reports to.
+     * finished lambda reports to. Without onResult, execute's value is discarded.
      */
-    constructor(p0: TaskOwner, p1: Continuation2?, __variant: Byte) : super(0x02, p1) { this.__variant = __variant
-
+    @JvmOverloads
+    constructor(
+        p0: TaskOwner,
+        p1: Continuation2?,
+        __variant: Byte,
+        onResult: ((Any?) -> Unit)? = null
+    ) : super(0x02, p1) {
+        this.__variant = __variant
         this.caller = p0
+        this.onResult = onResult
     }
 
     /**
-     * p0 is ignored, and any variant other than 0 is copied as 1.
+     * p0 is ignored, and any variant other than 0 is copied as 1. onResult has to be passed on,
+     * because invoke runs the copy and not this instance.
      */
     override fun create(p0: Any?, p1: Continuation2): Continuation2 {
         return when (this.__variant.toInt()) {
             0x00 -> {
-                ScopeLaunchLambda(this.caller, p1, 0)
+                ScopeLaunchLambda(this.caller, p1, 0, this.onResult)
             }
             else -> {
-                ScopeLaunchLambda(this.caller, p1, 1)
+                ScopeLaunchLambda(this.caller, p1, 1, this.onResult)
             }
         }
     }
 
     public override fun invokeSuspend(p0: Any?): Any? {
         // Defaults to Unit, so when execute returns without suspending, the lambda completes with
-        // Unit and discards execute's value.
+        // Unit. execute's value only goes to onResult and never becomes the completion value.
         var result: Any? = Unit
         val owner = this.caller
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -62,6 +78,8 @@
                 if (started) {
                     if (started) {
                         ComposeHelpers.throwOnFailure(p0)
+                        // Not a failure, so p0 is the value execute was resumed with.
+                        this.onResult?.invoke(p0)
                     } else {
                         FailureHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -73,8 +91,12 @@
                     // Set before execute so that, if execute suspends, the resumed call takes the
                     // started branch rather than running the task again.
                     this.label = true
-                    if (task.execute(request, this) == suspended) {
+                    val value = task.execute(request, this)
+                    if (value == suspended) {
+                        // The value is not known yet; the resumed call delivers it.
                         result = suspended
+                    } else {
+                        this.onResult?.invoke(value)
                     }
                 }
                 result
@@ -84,6 +106,7 @@
                 if (started) {
                     if (started) {
                         ComposeHelpers.throwOnFailure(p0)
+                        this.onResult?.invoke(p0)
                     } else {
                         FailureHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -93,8 +116,11 @@
                     val task = owner.task
                     val request = owner.request
                     this.label = true
-                    if (task.execute(request, this) == suspended) {
+                    val value = task.execute(request, this)
+                    if (value == suspended) {
                         result = suspended
+                    } else {
+                        this.onResult?.invoke(value)
                     }
                 }
                 result
